Switching the charging meter between a classic speedometer style and one of the newer drawn styles happens in a single frame. One view disappears and the other appears with no transition, and the status dot above the speedometer blinks out with it. On a screen that is meant to be a calm charging animation, this looks like a glitch.

A style change made while the meter is on screen should cross-fade between the two views, and the dot should fade together with the speedometer. Several things should still switch instantly: the first style applied before layout, a meter that is off screen, and a meter whose animations are turned off. The screen should also be able to shorten the fade or turn it off.

Today `applyStyle` switches views with plain visibility flips. In the legacy branch it sets the MeterView to GONE, detaches its renderer, and sets the speedometer to VISIBLE. In the renderer branch it sets the speedometer to GONE, creates the MeterView if needed, and sets it to VISIBLE. Both flips take effect in the next frame. The replay that follows uses a duration of 0, so the value also jumps. The result is a hard cut from one meter design to another. That is the most visible moment of a style change, and the host is the only place that knows both views, so it is where a transition belongs.

The status dot makes the cut worse. `dispatchDraw` returns at once when `style.isLegacy()` is false. As soon as `applyStyle` stores a renderer style, the dot stops being drawn, even before the speedometer has gone. When the host goes back to legacy, the dot is painted at full strength immediately.

I want a cross-fade built from the views' own property animators (`View.animate()`), which are part of the platform. I do not want a ValueAnimator owned by the host. The property animator keeps one animation per view, and cancelling it is cheap. With `withEndAction` I can defer the GONE state and the renderer detach until the fade has finished. The end action does not run when the fade is cancelled, so a second switch can cancel both views and take over cleanly.

An alternative is to let each view fade itself, for example inside MeterView. However, the speedometer has no such hook. The decision about which view goes out also lives only in `applyStyle`, so a single host-level helper that takes an incoming and an outgoing view is the natural shape. The legacy branch calls it with the speedometer in and the MeterView out. The renderer branch calls it the other way round.

The helper first cancels any running fade on both views. It fades only when animation is allowed, both views exist, and the outgoing view is currently VISIBLE. The visibility condition matters. A renderer-to-renderer switch finds the speedometer already GONE and must not fade anything. A legacy-to-legacy switch finds the MeterView GONE (or absent) and also switches at once. In the non-fading path the outgoing view becomes GONE with alpha reset to 1, and the incoming view becomes VISIBLE with alpha 1. That matches what the old lines did, apart from the explicit alpha reset, which only undoes an earlier fade. In the fading path the incoming view starts from alpha 0 if it was hidden, or from its current alpha if a reversed fade caught it halfway. Both views then animate over the configured duration.

The MeterView's renderer needs care. The old legacy branch called `setRenderer(null)` immediately. If I keep that, the MeterView fades out as an empty view, which defeats the point. So the hiding step does the detach. It sets the view to GONE, resets its alpha, and, when the view is the MeterView, sets its renderer to null. In the instant path this runs at once, in the same order as before. In the fading path it runs from the end action, once the view has finished fading.

Whether to fade is decided once at the top of `applyStyle`, before any view changes. A fade needs a positive duration, a host attached to a window, a completed layout, and window visibility of VISIBLE. The style is most likely set during the activity's creation, before layout, and that switch should stay instant. The check also respects `drawState.animationsDisabled` on an existing MeterView, the same flag `pushState` already uses to stop needle animation, so a meter with animations turned off never fades. A newly created MeterView has no such state yet and does not block the fade. The fallback path in the renderer branch calls `applyStyle(DEFAULT_STYLE)` recursively, and that call simply recomputes the decision for itself.

A newly created MeterView is VISIBLE by default. Added as it is, it would pop in at full alpha, and the helper would not know it was new. So I set it to GONE before `addView`. The helper then sees a hidden incoming view and starts it from 0. Its first layout pass happens while it is still transparent.

For the dot, `dispatchDraw` should follow the speedometer's visibility, not the style. I drop the `style.isLegacy()` early return. The existing checks for a null speedometer, a speedometer that is not VISIBLE, a missing snapshot and a zero width stay as they are. In renderer mode without a fade the speedometer is GONE, so nothing is drawn, as before. During a fade-out it is still VISIBLE, so the dot keeps being drawn and fades along with it. The dot takes the speedometer's alpha: I save the paint's alpha, multiply it by `leg.getAlpha()`, draw, and restore it. This way `setColors` and later frames still see the palette's own alpha. Under hardware rendering a child's alpha change does not redraw the parent, so both fades get an update listener that invalidates the host on every frame.

As an example, take the default duration of 250 ms and a switch from a legacy style to a renderer style while the meter is on screen. With the current lines, the speedometer and the dot vanish in the next frame and the MeterView appears at full alpha. With the new lines, the speedometer goes from alpha 1 to 0 over 250 ms while the MeterView goes from 0 to 1. About 150 ms in, the speedometer's alpha is roughly 0.4, so a dot paint with alpha 255 is drawn at round(255 × 0.4) = 102. When the fade ends, the speedometer is GONE and its alpha is back to 1, and the dot is no longer drawn.

As a second example, take the same switch made before the first layout. `isLaidOut()` is false, so the helper takes the instant path. The speedometer becomes GONE, the MeterView becomes VISIBLE at alpha 1 with its renderer set, and the replay with duration 0 follows, exactly as today.

Detaching the host mid-fade would neither cancel the animators nor run the end actions at once. That could leave a detached host with a half-transparent view, or with an outgoing MeterView that still holds its renderer. An override of `onDetachedFromWindow` settles the views on the current style through the instant path before calling super. A public setter lets the activity change the duration, with negative values treated as 0 and 0 meaning instant. The default of 250 ms is a constant next to the field.

The comments that describe the old behaviour have to follow. The legacy-branch comment in `applyStyle` must say that the renderer is detached once the MeterView is hidden. The comment on the MeterView creation must mention that it starts hidden. The `dispatchDraw` javadoc must no longer claim that nothing is drawn in renderer mode, because the dot now follows the speedometer's visibility.

Tests should pin down several things. An instant switch before layout leaves exactly one view VISIBLE at alpha 1. A fading switch keeps the outgoing view VISIBLE until its end action runs, and then leaves it GONE at alpha 1, with the MeterView's renderer null after a legacy switch. Switching back mid-fade cancels the first fade, so the pending hide never fires on the view that is now incoming. A duration of 0, or a MeterView with animations disabled, always switches instantly. During a fade, the dot paint's alpha is scaled and then restored to its earlier value.

@@ -74,6 +74,12 @@
     public Angles.BatteryStatus displayedState;
     private boolean displayedBlinking;
     /**
+     * Length of the cross-fade between the legacy speedometer and the MeterView when a style
+     * change switches between them. 0 switches instantly.
+     */
+    private long styleTransitionMillis = DEFAULT_STYLE_TRANSITION_MS;
+    private static final long DEFAULT_STYLE_TRANSITION_MS = 250L;
+    /**
      * Set by the first renderer failure, so each host logs and reports at most one such failure.
      */
     public boolean rendererWarned;
@@ -162,13 +168,13 @@
     public final void applyStyle(final ProgressStyle newStyle) {
         this.style = newStyle;
         final String styleId = newStyle.id;
-        // Legacy branch: hides the MeterView, detaches its renderer, shows the speedometer and
-        // reapplies its border sizing.
+        // Decided before any view changes, so a first style applied before layout, or a host that
+        // is off screen, switches instantly.
+        final boolean animate = this.canCrossFade();
+        // Legacy branch: shows the speedometer, hides the MeterView and detaches its renderer once
+        // it is hidden, then reapplies the speedometer's border sizing.
         if (newStyle.isLegacy()) {
-            if (this.meterView != null) this.meterView.setVisibility(GONE);
-            if (this.meterView != null) this.meterView.setRenderer(null);
-            final GlowSpeedometer leg = this.speedometer;
-            if (leg != null) leg.setVisibility(VISIBLE);
+            this.crossFade(this.speedometer, this.meterView, animate);
             this.applySpeedometerStyle();
             // Clearing the last drawn status makes the next pushState see a change and invalidate,
             // so the dot is redrawn.
@@ -201,24 +207,26 @@
                 this.applyStyle(ProgressStyles.DEFAULT_STYLE);
                 return;
             } else {
-                if (this.speedometer != null) this.speedometer.setVisibility(GONE);
                 MeterView vq = this.meterView;
                 // The MeterView is created on first non-legacy use. It is sized from the current
                 // scale table and added with width -1 (match parent) and height -2 (wrap content).
+                // It starts hidden, so the switch below fades it in instead of popping it in.
                 if (vq == null) {
                     vq = new MeterView(Objects.requireNonNull(this.getContext()));
                     this.meterView = vq;
                     ScaleTableApplier.applyScaleTable(vq, this.scaleTable);
+                    vq.setVisibility(GONE);
                     LayoutParams fillParams = new LayoutParams(-1, -2);
                     this.addView(vq, fillParams);
                 }
-                vq.setVisibility(VISIBLE);
                 vq.setRenderer(renderer);
                 // Palette and resting flag may have been set before this view existed, so they are
                 // pushed to it now.
                 SpeedometerPalette p = this.colors;
                 if (p != null) vq.setColors(p);
                 vq.setResting(this.resting);
+                // Shows the MeterView and hides the speedometer, fading between them when allowed.
+                this.crossFade(vq, this.speedometer, animate);
             }
         }
         // Replays the last snapshot with a duration of 0, so the newly shown view jumps straight
@@ -227,6 +235,63 @@
         if (s != null) {
             this.pushState(s, this.metricText, 0L);
         }
+    }
+
+    /**
+     * A style switch fades only with a positive duration, while the host is attached, laid out and
+     * in a visible window, and while the MeterView, if any, has animations turned on.
+     */
+    private boolean canCrossFade() {
+        if (this.styleTransitionMillis <= 0L) {
+            return false;
+        }
+        if (!this.isAttachedToWindow() || !this.isLaidOut() || this.getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        MeterView view = this.meterView;
+        // Honours the same animations-off setting that pushState uses for the needle.
+        return view == null || !view.drawState.animationsDisabled;
+    }
+
+    /**
+     * Shows incoming and hides outgoing. With animate set and outgoing currently visible, incoming
+     * fades in from its current alpha (0 if it was hidden) while outgoing fades out, and outgoing
+     * is hidden only when its fade ends. Otherwise both switch at once. Running fades on either
+     * view are cancelled first, so a quick second switch starts from where the first one stopped.
+     */
+    private void crossFade(final View incoming, final View outgoing, boolean animate) {
+        if (incoming != null) incoming.animate().cancel();
+        if (outgoing != null) outgoing.animate().cancel();
+        boolean fade = animate && incoming != null && outgoing != null && outgoing.getVisibility() == VISIBLE;
+        if (!fade) {
+            if (outgoing != null) this.hideAfterSwitch(outgoing);
+            if (incoming != null) {
+                incoming.setAlpha(1.0f);
+                incoming.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        // Each frame also invalidates the host, because the status dot is drawn by the host and
+        // takes the speedometer's alpha.
+        final ValueAnimator.AnimatorUpdateListener redrawHost = animation -> this.invalidate();
+        incoming.animate().alpha(1.0f).setDuration(this.styleTransitionMillis).setUpdateListener(redrawHost).start();
+        outgoing.animate().alpha(0.0f).setDuration(this.styleTransitionMillis).setUpdateListener(redrawHost)
+                .withEndAction(() -> this.hideAfterSwitch(outgoing)).start();
+    }
+
+    /**
+     * Hides a view that a style switch has replaced and resets its alpha. A hidden MeterView also
+     * loses its renderer, as the legacy style does not use it.
+     */
+    private void hideAfterSwitch(final View view) {
+        view.setVisibility(GONE);
+        view.setAlpha(1.0f);
+        if (view == this.meterView) this.meterView.setRenderer(null);
+        this.invalidate();
     }
 
     /**
@@ -295,6 +360,14 @@
 
     public final void setOnAutoColorChange(final Function1<? super Angles.BatteryStatus, kotlin.Unit> callback) {
         this.onAutoColorChange = callback;
+    }
+
+    /**
+     * Sets the length of the cross-fade used when a style change switches between the legacy
+     * speedometer and the MeterView. 0 or a negative value switches instantly.
+     */
+    public final void setStyleTransitionDuration(long millis) {
+        this.styleTransitionMillis = Math.max(0L, millis);
     }
 
     public final void setResting(boolean isResting) {
@@ -502,17 +575,27 @@
         }
     }
 
-    /**
-     * Draws the children first, then the status dot over the legacy speedometer. Nothing is drawn
-     * in renderer mode, while the speedometer is hidden, before the first snapshot, or before
-     * layout gives the speedometer a width.
+    @Override
+    public final void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a view half transparent, or a hidden MeterView
+        // still holding its renderer, so the views are settled on the current style at once.
+        if (style.isLegacy()) {
+            crossFade(speedometer, meterView, false);
+        } else {
+            crossFade(meterView, speedometer, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the children first, then the status dot over the legacy speedometer. The dot follows
+     * the speedometer's visibility rather than the style, so it also fades out with the speedometer
+     * when a renderer style takes over. Nothing is drawn while the speedometer is hidden, before
+     * the first snapshot, or before layout gives the speedometer a width.
      */
     @Override
     public final void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!style.isLegacy()) {
-            return;
-        }
         GlowSpeedometer leg = speedometer;
         if (leg == null || leg.getVisibility() != VISIBLE) {
             return;
@@ -553,7 +636,12 @@
                     ArcDrawer fillDrawer = overlayPainter;
                     Paint p = fillPaint;
 
+                    // While the speedometer fades, the dot takes the same alpha so the two stay
+                    // together. The paint's own alpha is restored afterwards.
+                    int savedAlpha = p.getAlpha();
+                    p.setAlpha(Math.round(savedAlpha * leg.getAlpha()));
                     fillDrawer.draw(canvas, speedState, s2 == null ? false : s2.blinking, absCx, offsetDotCy, dotSize, p);
+                    p.setAlpha(savedAlpha);
                     return;
                 }
             }
